A gateway is only treated as Xbar today when exactly one element comes back under it and that element is Xbar. If a gateway has two or more Xbar elements and nothing else, it is marked non-Xbar, and none of its elements get their collect IP address. The flag should instead be true when every element returned under the gateway is Xbar. It should be false as soon as any of them is not.

getNEXbarSubnetMap runs one query for all elements under the resolved gateways and folds the results into gneXbarMap, keyed by gateway id. The loop sets true only when the element is Xbar and the key is still absent. Every other case falls into the else branch and sets false. So the second element seen under a gateway always forces false, whether it is Xbar or not. The result is that a gateway counts as Xbar only when exactly one element is returned under it. The comment above the branch describes this outcome as if it were intended. It is hard to square with the idea of an Xbar subnet. The `!containsKey` check looks like an attempt to seed the flag from the first element, but it never combines the seed with later elements.

What I want is a conjunction over all elements under the gateway. The first element sets the flag, and each later element is AND-ed into it. Map.merge does exactly this in one call. The flag is inserted when the key is absent, and otherwise Boolean::logicalAnd combines the old and new values. This is shorter than keeping the containsKey branch and reading the old value by hand. It also makes the order of the query results irrelevant. I considered an "any element is Xbar" rule, but a single non-Xbar element under the gateway should disqualify it. The existing code already gives false whenever a non-Xbar element appears first, and I keep that half of the behaviour.

Examples. Gateway G with X1 and X2, both Optix OSN 9800 U32 on a Standard Subrack: today X1 sets true and X2 hits the else branch and sets false, so no element under G is filled. With the new lines, true AND true stays true, and every element mapped to G gets its gateway IP list copied. Gateway G with X1 followed by N1, a non-Xbar element: false today, and true AND false gives false under the new rule too. With N1 first and then X1 the result is still false both ways. A gateway whose only element is X1 stays true.

Nothing else in the method changes. The fan-out through resIdMasterGatewayMap still produces null for a gateway with no returned elements, and fillCollectIPAddress already treats that like false. isXbarNe is called once per element as before, with its blank checks. The explanatory comment above the loop has to be rewritten, because its example now says the opposite of what happens. I also want the method's javadoc to state the all-elements rule next to the existing note about null.

A test should mock FixedNetworkElementService.query to return two Xbar elements under one gateway and check that both elements get the collect IP address. It should also check that adding a non-Xbar element under that gateway leaves both maps untouched, and that the outcome does not depend on the order in which the elements are returned.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns element res id to a flag for its gateway; the flag is null when the query returned
-     * no element under that gateway.
+     * Returns element res id to a flag for its gateway; the flag is true when every element the
+     * query returned under that gateway is Xbar, false when at least one is not, and null when the
+     * query returned no element under that gateway.
      */
     private static Map<String, Boolean> getNEXbarSubnetMap(Map<String, String> resIdMasterGatewayMap) {
         // 请求相关网元, 获取产品名称, 所在的子架类型, 主所属网关资源id和资源id
@@ -150,16 +151,11 @@
                     null);
             String gneResId = Objects.toString(
                     ne.get(FixedNetworkElement.QX_MASTER_GATEWAY.getFieldName()), null);
-            // A gateway stays true only if the first element seen under it is Xbar and no other
-            // element follows. Any later element, Xbar or not, takes the else branch because the
-            // key already exists, and sets false. Example: gateway G whose only element is X1
-            // (Optix OSN 9800 U32, Standard Subrack) gives true; a second element X2 under G turns
-            // it false.
-            if (isXbarNe(productName, frameType) && !gneXbarMap.containsKey(gneResId)) {
-                gneXbarMap.put(gneResId, true);
-            } else {
-                gneXbarMap.put(gneResId, false);
-            }
+            // A gateway is Xbar only when every element returned under it is Xbar: the first
+            // element seeds the flag and each further one is AND-ed into it, so the query order
+            // does not matter. Example: gateway G with X1 and X2 (both Optix OSN 9800 U32,
+            // Standard Subrack) gives true; a further non-Xbar element N1 under G turns it false.
+            gneXbarMap.merge(gneResId, isXbarNe(productName, frameType), Boolean::logicalAnd);
         });
 
         LOGGER.info("[GNE] gneXbarMap is {}.", JsonUtil.toJson(gneXbarMap));
